The recommended mate screen lets people act on a post that is not there. Until the post arrives, tapping follow sends a request with a null user id, and tapping chat opens a conversation with no partner and no card. If the load fails or returns no content, the screen stays that way and the only way out is to leave and reopen it. The screen should say that it is loading, keep follow and chat dimmed and inactive until the post is in, and, when loading fails or comes back empty, say so in the content text and let a tap there try again.

The screen attaches its click handlers first and asks for the post afterwards: onCreate calls initView and then initData. That order is fine in itself, but it leaves a window in which both buttons are live while mateInfo is still null. The handlers read mateInfo through safe calls, so nothing crashes; the null simply travels on. The existing comments even say so, both in onCreate and above the followUser call.

On a slow connection that window is easy to hit, and on a failed load it never closes. The error callback only hands the exception to Constant.handleApiException, and the null content branch just returns. Neither touches the buttons or any text, so a person sees an empty layout with two buttons that look ready. The cause is that the activity has no notion of how far the load has come; mateInfo being null means waiting, failed and empty all at once.

Take an activity opened with mate id 42 and a tap on follow before the answer. Under the present lines mateInfo?.createUserId is null, so the call is followUser(null), and the comment there confirms that the request still goes out. Under the new lines the button is disabled, and if a click reaches the handler anyway, the null check returns before followUser is called. Once the post is in with createUserId "7", the call is followUser("7") in both versions.

Now take the same id where the request fails, followed by a tap on chat. Today Constant.jumpChatMessage receives "S", then null for the user id, the nickname and the head picture, and a null cardInfo. With the change the content text reads "加载失败，点击重试" and the chat button does nothing. Tapping that text switches it to "加载中…" and sends the request again; if that one succeeds, chat passes the real creator and the card.

I want the three situations to be explicit, so I introduce a small private enum with loading, loaded and failed, plus a field holding the current one. A pair of booleans would do the same job but allows combinations that mean nothing. Deriving everything from mateInfo is not enough either, because null cannot tell a request still under way from one that has ended badly, and only the second should offer a retry.

All the visible consequences go through one function, showLoadState. It records the state, enables or disables the two buttons together, decides whether the content text is clickable, and sets the loading or failure wording. Four moments feed it: the start of requestMateInfo, null content, a received post and the error callback. Keeping the rules in one place means a future third button or a different failure wording needs one change instead of four.

One simpler alternative is to put only the null check into the handlers. That stops the bad calls, but the buttons would still look ready and silently ignore taps, and a failed load would still be a dead end. Another is to hide both buttons until the post arrives. I prefer dimming, because hiding would probably make the layout jump, and because the follow button's visibility already carries a meaning of its own: it is hidden when isFollow is nonzero.

I keep the null check in the handlers as well as the disabled flag. A disabled view ignores touch, but View.performClick still invokes the listener regardless of the enabled flag, and tests commonly click that way. With val mate = mateInfo ?: return the handlers are correct by themselves, and the rest of each handler works on a non-null post. A post that arrives without a createUserId is still passed on as it is today; that is a question of the data, not of timing.

For the retry I reuse the content text instead of adding a view, since that text is empty of real content exactly when a retry makes sense, and it keeps the change out of the layout. Attaching a click listener makes a view clickable, so showLoadState sets isClickable back to false except after a failure. Otherwise a normal post text would swallow touches. The listener also checks for the failed state, for the same performClick reason.

Repeated taps need a thought. requestMateInfo moves to the loading state before it sends anything, so a second tap on the text finds a state other than failed and does nothing. Only one retry is therefore in flight at a time. The wording changes at once too, which tells the person that the tap was taken. The listener uses OnSingleClickListener like the two buttons beside it, for consistency, but the state check is what I rely on.

requestMateInfo is public, so it could be called again while a post is already displayed. In that case a loading message would wipe good content, and a failure would lock buttons that still have valid data behind them. showLoadState therefore returns early when mateInfo is set and the new state is not loaded. A failed reload then leaves the shown post and its buttons alone and only goes through Constant.handleApiException, as now.

The order on success matters slightly. I set mateInfo first, then move to loaded, and only then fill the views. The loaded state sets no text, because the very next statement writes the post's content, or an empty string when it is null, and so replaces the loading wording in every case. If filling a later view were to throw, the buttons would already be usable with a real post, which is how they behave today. The follow button's visibility is still decided at the end from isFollow, so an already followed creator sees it disappear as before.

Outside this class the change should be quiet. The activity is opened with an intent carrying a mate_id extra, and that contract stays, as do the request map and the public function signatures. What a caller can notice is the new wording in the content text, the dimmed and disabled buttons before the post is in, and null content being treated as a failure. A test that taps a button right after launch and expects a call would have to wait for the post; whether one does so still has to be checked.

Tests should pin the transitions. While the answer is pending, both buttons are disabled, the text shows the loading wording, and performClick on follow sends nothing. After an error or null content the text shows the retry wording, one tap causes exactly one further request, and a good answer then enables both buttons and shows the post. A last case should load a post, call requestMateInfo again with a failing answer, and find the post text and the enabled buttons unchanged.

@@ -40,10 +40,21 @@
      */
     private var mateId: Long? = null
     /**
-     * Stays null until requestMateInfo receives non-null content; the button handlers read it
-     * through safe calls.
+     * Stays null until requestMateInfo receives non-null content; the button handlers do nothing
+     * while it is null.
      */
     private var mateInfo: MateData.RecordsDTO? = null
+
+    /**
+     * How far the post has come. Null content from the server counts as FAILED, because there is
+     * nothing to follow or to chat about.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showLoadState, which keeps the buttons and the content text in step with it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * A single top-to-bottom two-colour gradient, reused as the mate-type background on every
      * successful load.
@@ -62,8 +73,8 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
 
-        // Handlers are attached before any data arrives, so a tap before the response passes null
-        // mate fields.
+        // Handlers are attached before any data arrives; the follow and chat buttons stay disabled
+        // until the post is in.
         initView()
         initData()
     }
@@ -84,19 +95,30 @@
 
         binding.btnFollow.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Before the post loads, this passes a null id and the request still goes out.
-                followUser(mateInfo?.createUserId)
+                // The button is disabled before the post loads, but performClick ignores that.
+                val mate = mateInfo ?: return
+                followUser(mate.createUserId)
             }
         })
 
         binding.btnJumpChat.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                val mate = mateInfo ?: return
                 Constant.jumpChatMessage(
                     "S",
-                    mateInfo?.createUserId,
-                    mateInfo?.createNickName,
-                    mateInfo?.createHeadPic, cardInfo = mateInfo
+                    mate.createUserId,
+                    mate.createNickName,
+                    mate.createHeadPic, cardInfo = mate
                 )
+            }
+        })
+
+        binding.content.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The content text doubles as the retry button, but only after a failed load.
+                if (loadState == LoadState.FAILED) {
+                    requestMateInfo()
+                }
             }
         })
     }
@@ -120,6 +142,7 @@
 
     @SuppressLint("CheckResult")
     fun requestMateInfo() {
+        showLoadState(LoadState.LOADING)
         val requestMap: MutableMap<String?, Any?> = mutableMapOf()
         requestMap["mateId"] = mateId
 
@@ -128,10 +151,13 @@
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ data: BaseData<MateData.RecordsDTO?> ->
                 if (data.content == null) {
-                    // Null content leaves the screen as laid out and mateInfo still null.
+                    // Null content leaves mateInfo untouched and is offered for a retry.
+                    showLoadState(LoadState.FAILED)
                     return@subscribe
                 }
                 mateInfo = data.content!!
+                // The loading text is replaced by the post's own content right below.
+                showLoadState(LoadState.LOADED)
                 binding.content.text = mateInfo?.content?:""
                 val mateTypeName = mateInfo?.mateTypeName?:""
                 // mateTypeName was already coerced to "", so this is an empty check: a blank type
@@ -162,8 +188,38 @@
 
 
             }, {
+                showLoadState(LoadState.FAILED)
                 Constant.handleApiException(it)
             })
+    }
+
+    /**
+     * Moves the screen to the given state: the buttons work only when a post is loaded, and the
+     * content text reports the loading and the failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        // A later load that is still running or fails must not take away a post already shown.
+        if (mateInfo != null && state != LoadState.LOADED) {
+            return
+        }
+        loadState = state
+        setActionsEnabled(state == LoadState.LOADED)
+        // Attaching the retry listener made the text clickable; undo that unless it is needed.
+        binding.content.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> binding.content.text = "加载中…"
+            LoadState.FAILED -> binding.content.text = "加载失败，点击重试"
+            // The caller fills in the post itself.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.btnFollow, binding.btnJumpChat).forEach { button ->
+            button.isEnabled = enabled
+            // Dimmed as well, so a disabled button does not look ready.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     fun addTagViews(layFlexbox: FlexboxLayout, tagList: List<MateData.Tag>?) {
